When no location fix arrives, the attendance screen waits forever. The waiting layout stays up, the punch button stays hidden, and nothing tells the user that the chosen provider may never deliver a fix, for example network location indoors without Wi-Fi or GPS deep inside a building. The only way out is to notice the small provider switch on their own.

After a reasonable wait with no fix, the screen should say so and offer to switch to the other provider or keep waiting. The prompt should come back if waiting still gives nothing, and it should go away once a fix arrives.

At the moment, onResume registers for updates on the provider picked by getProvider and then calls showWaitingDialog. That method starts a thread which polls every 100 ms while runTheLocationSearchThread is true. When both lat and lng are non-zero it sends GOT_LOCATION_UPDATE, and the handler hides waiting_layout and tv_wait_text, shows tv_mark_attendance and clears the flag. When the fix never comes, the loop just sleeps and checks again. There is no deadline and no message, so the screen can sit in the waiting state indefinitely. Tapping the hidden button is impossible, so even the "Unable to find location" toast in onClick is out of reach.

The file already has the cure for a dead provider: the bt_change_provider click calls changeProvider. That method checks the permission, flips networkProviderType between the GPS and NETWORK constants, refreshes the label and calls getLocationUpdates, which re-registers and starts a fresh search. What is missing is any hint to use it. So the feature is a timed prompt that offers exactly that switch, plus an option to keep waiting.

The polling thread is the natural place to measure the wait, because it already wakes every 100 ms and already knows whether a fix exists. I give it a local start time taken from System.currentTimeMillis. On each pass with no fix, it compares the elapsed time with a new LOCATION_SEARCH_TIMEOUT_MS of 30 seconds. Once that is reached, it sends a new LOCATION_SEARCH_TIMED_OUT message through the existing handler and resets its start time. Views can only be touched on the main thread, and the handler was built there, so routing the prompt through it matches how GOT_LOCATION_UPDATE already works.

I considered a delayed message posted with handler.postDelayed when the search starts. Cancelling it would then have to happen in every place that ends or restarts a search: the fix path, changeProvider, onResume and onDestroy. Keeping the clock inside the thread ties the timeout to the thread's own life. The thread stops when runTheLocationSearchThread is cleared, so its timeouts stop too.

Stacking threads needs care. Every showWaitingDialog call starts a new thread, and an older one keeps running on the same flag. This happens when onResume runs again after a pause, and when getLocationUpdates runs after a provider switch. An older thread would reach its own 30-second mark early and prompt about a search that has already been replaced. To prevent that, showWaitingDialog increments a volatile locationSearchGeneration and hands the new value to its thread. The thread puts that value in arg1 via handler.obtainMessage, and the handler acts only when arg1 equals the current generation. Only the main thread writes the counter, so the increment is not racy. The volatile read lets the handler and the thread agree. I leave the older threads running as they do today, because their duplicate GOT_LOCATION_UPDATE messages are already harmless.

Before showing anything, the handler also requires that runTheLocationSearchThread is still set, that lat or lng is still zero, and that the activity is not finishing. A timeout message queued just before a fix arrived, or just as the user left, is then dropped instead of showing a stale prompt.

The prompt itself is a new AlertDialog in the same style as showMockLocationDialog and showMessage. It names the current provider and the other one in upper case, matching how tvProvider shows them. The positive button switches and the negative button keeps waiting. Switching dismisses the dialog and calls changeProvider. That keeps its permission check, clears lat and lng, shows the waiting views and starts a new generation with its own fresh 30 seconds. Keeping waiting only dismisses the dialog. Because the thread reset its start time when it sent the message, the prompt comes back after another full period if there is still no fix. It is cancelable, unlike the mock dialog, because backing out of it is the same as waiting.

The dialog is held in a locationTimeoutDialog field. If the user leaves it open, the thread will send another timeout 30 seconds later, and showing a second copy on top would be silly. So the show method returns early while the held dialog is showing. The same field lets the handler dismiss the dialog when GOT_LOCATION_UPDATE arrives, because a prompt saying no location has been received would be wrong once the button is visible. It also lets onDestroy dismiss it so the window is not leaked. Both cases go through a small dismiss helper that also clears the field.

Here is an example with NETWORK selected and no fix for 45 seconds. Today the waiting layout is still showing at 45 seconds and nothing else has happened. With the change, on the first poll at or after 30000 ms, the dialog appears with "No location has been received from the NETWORK provider yet. You can switch to GPS or keep waiting." and the buttons "SWITCH TO GPS" and "KEEP WAITING". Tapping the first moves to GPS exactly as the existing provider button would. Tapping the second dismisses the dialog, and if no fix arrives it returns around the 60-second mark.

In a second example, a fix arrives at 12 seconds. The thread sends GOT_LOCATION_UPDATE on its next poll and never reaches the timeout branch. The branch is an else-if on the no-fix case, so a search that succeeds behaves exactly as today.

One case needs mentioning. onPause removes updates but, as its comment says, leaves the polling thread running. If the screen is left in the background without a fix, the prompt can therefore appear while it is hidden, and it will be waiting when the user returns. onResume then starts a new generation, and the open dialog keeps its buttons working. I think that is acceptable and simpler than tracking a resumed state. I extend the onPause comment so it no longer suggests the thread only waits silently.

Permission is not a new concern here. A search only starts from onResume after the permission check, or from changeProvider, which checks again. So a prompt can only appear for a search that was allowed to start, and its switch button goes through the same check.

No callers change. HomeActivity still starts the activity by class, and the Robolectric test still builds it with setup(). The new constant sits beside GOT_LOCATION_UPDATE as a public int, and the existing message handling is untouched apart from the added dismissal.

A test should pin down several behaviours. A LOCATION_SEARCH_TIMED_OUT message carrying the current generation, with lat and lng zero, shows exactly one dialog, and a second such message does not stack another. A message carrying an older generation shows nothing. Setting a location and delivering GOT_LOCATION_UPDATE dismisses an open prompt. Pressing the switch button changes tvProvider from NETWORK to GPS.

@@ -93,6 +93,26 @@
 
     public static final int GOT_LOCATION_UPDATE = 1;
     /**
+     * Sent by the polling thread when no fix has arrived for LOCATION_SEARCH_TIMEOUT_MS; arg1
+     * carries the search generation, so a thread left over from an earlier search is ignored.
+     */
+    public static final int LOCATION_SEARCH_TIMED_OUT = 2;
+    /**
+     * How long the polling thread waits without a fix before offering to switch provider, and how
+     * long it waits again after each prompt.
+     */
+    private static final long LOCATION_SEARCH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Incremented by each showWaitingDialog call on the main thread; only a timeout from the
+     * newest polling thread is acted on.
+     */
+    volatile int locationSearchGeneration;
+    /**
+     * The prompt shown when the search times out, kept so that a repeat timeout does not stack a
+     * second copy and so that a fix or onDestroy can dismiss it.
+     */
+    AlertDialog locationTimeoutDialog;
+    /**
      * Built during construction on the main thread, so its callback runs there and can touch views
      * on behalf of the polling thread. Several GOT_LOCATION_UPDATE messages may arrive before the
      * flag is cleared, since the thread can loop again first; handling a repeat only sets the same
@@ -106,6 +126,15 @@
                 tv_wait_text.setVisibility(View.GONE);
                 tv_mark_attendance.setVisibility(View.VISIBLE);
                 runTheLocationSearchThread = false;
+                dismissLocationTimeoutDialog();
+            }
+            else if (message.what == LOCATION_SEARCH_TIMED_OUT) {
+                // A timeout from an earlier search, or one that arrives after a fix or while the
+                // activity is finishing, is dropped.
+                if (message.arg1 == locationSearchGeneration && runTheLocationSearchThread
+                        && (lat == 0 || lng == 0) && !isFinishing()) {
+                    showLocationTimeoutDialog();
+                }
             }
             return true;
         }
@@ -197,17 +226,26 @@
 
     private void showWaitingDialog() {
         // Set before the thread starts so its loop does not exit at once. Each call starts a new
-        // thread; any earlier one still running reads the same flag and stops with it.
+        // thread; any earlier one still running reads the same flag and stops with it. Each call
+        // also starts a new generation, so only this thread's timeouts are shown.
         runTheLocationSearchThread = true;
+        final int generation = ++locationSearchGeneration;
         Thread dialogThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long waitStarted = System.currentTimeMillis();
                 while (runTheLocationSearchThread) {
                     // Sends a message every 100 ms while a fix is present, until the handler
                     // clears the flag; an interrupt ends the thread.
                     if (lat != 0 && lng != 0) {
                         handler.sendEmptyMessage(GOT_LOCATION_UPDATE);
                     }
+                    else if (System.currentTimeMillis() - waitStarted >= LOCATION_SEARCH_TIMEOUT_MS) {
+                        // The wait restarts after each timeout, so the prompt returns after
+                        // another full period if the user keeps waiting without a fix.
+                        handler.sendMessage(handler.obtainMessage(LOCATION_SEARCH_TIMED_OUT, generation, 0));
+                        waitStarted = System.currentTimeMillis();
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -240,6 +278,45 @@
         tvProvider.setText(networkProviderType.toUpperCase());
 
         return networkProviderType;
+    }
+
+    private void showLocationTimeoutDialog() {
+        // A prompt left open is not stacked on by the next timeout.
+        if (locationTimeoutDialog != null && locationTimeoutDialog.isShowing()) {
+            return;
+        }
+        // The field only ever holds the GPS or NETWORK constants, as in changeProvider.
+        String current = networkProviderType.toUpperCase();
+        String other = (networkProviderType == NETWORK ? GPS : NETWORK).toUpperCase();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Still Looking For Your Location");
+        builder.setMessage("No location has been received from the " + current + " provider yet. You can switch to " + other + " or keep waiting.");
+        builder.setPositiveButton("SWITCH TO " + other, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // changeProvider checks the permission, flips the provider and starts a fresh
+                // search with its own timeout.
+                changeProvider();
+            }
+        });
+        builder.setNegativeButton("KEEP WAITING", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        locationTimeoutDialog = builder.create();
+        locationTimeoutDialog.show();
+    }
+
+    private void dismissLocationTimeoutDialog() {
+        if (locationTimeoutDialog != null && locationTimeoutDialog.isShowing()) {
+            locationTimeoutDialog.dismiss();
+        }
+        locationTimeoutDialog = null;
     }
 
     private void changeProvider() {
@@ -297,7 +374,8 @@
     protected void onPause() {
         super.onPause();
         // Stops location delivery while hidden; the polling thread keeps running until a fix is
-        // seen or the activity is destroyed.
+        // seen or the activity is destroyed, so a timeout prompt may still appear meanwhile and
+        // be waiting when the user returns.
         locationManager.removeUpdates(this);
     }
 
@@ -307,6 +385,8 @@
         // Ends the waiting and timer threads, which would otherwise run on and hold this screen.
         runTheLocationSearchThread = false;
         startCounting = false;
+        // An open timeout prompt would otherwise leak its window.
+        dismissLocationTimeoutDialog();
     }
 
     @Override
